Moving around inside a cloud record is clumsy. The seek bar is the only way to do it, and on a long record a few seconds are too small to hit with a finger. Nothing shows how far in the viewer is or how long the record lasts. While the bar is held, progress reports overwrite the time being chosen, and after release a late report can pull the thumb back.

Wanted: keys that jump ten seconds back and forward, staying inside the record and adding up when tapped quickly; elapsed time and total length beside the bar; and a chosen position that holds until playback catches up, without sticking if it never does.

The page has one way to move through a record: the seek bar, whose maximum is the record's span in whole seconds. On a bar a few hundred pixels wide, an hour-long record puts several seconds under each pixel, so going back a little to see something again is largely luck. The control bar has keys for play, snapshot and speed, and none of them changes the position. A fixed step of ten seconds in each direction is the missing piece.

The second gap is orientation. The only time text is a date and time, built from `rangeStart` plus the seconds played. That tells the viewer when something happened, but not that they are 45 seconds into a 90-second record. Once there are keys that move by seconds, that matters more, because the viewer needs to see what a tap did. An elapsed readout on one side of the bar and the length on the other cover it, and `setTimeRange` already computes the length for the bar's maximum.

Looking at `updatePlayTime`, I also find a real fault in the dragging. The thumb is protected by the `seekBar.isPressed()` check, but the call to `showTime` after it is unconditional. Take `rangeStart` 600000 and a finger holding the bar at 60 while playback is at 12. The drag puts the time for 660000 in the label, then the next report replaces it with the time for 612000, and it flips back only when the finger moves again. The label is the viewer's only guide to where they will land, so it should be held along with the thumb.

The same method has a weakness just after release. `onStopTrackingTouch` asks the presenter to seek and keeps no record of the request. Any report still carrying the old position goes straight into `setProgress`, so the thumb can jump back and then forward again. I infer that such late reports are possible, since the seek probably completes asynchronously. With a drag this would be a flicker, but with skip keys it would be a wrong result.

The reason is the starting point of each skip. The natural base is the bar's current progress. If playback is at 40, one tap should go to 50 and a quick second tap to 60. If a report of 41 arrives between the taps and is applied, the bar is back at 41 and the second tap goes to 51. Adding the step to `playTime` would be worse, because that field holds only what was last reported and never includes a requested position.

So I keep the requested position until the player gets there. `seekTo` stores the target and the moment of the request, and `isAwaitingSeek` decides whether a report is still from before the seek. A report within two seconds of the target ends the wait, as does any report arriving three seconds or more after the request. In the example, 41 is nine seconds from 50, so it is ignored, the bar stays at 50, and the second tap asks for 60.

The time limit matters as much as the tolerance. A seek may fail, or the player may land on an earlier picture outside the tolerance. With only a distance check the bar could then freeze for good. With the limit, the next report after three seconds takes over and the bar shows the truth again. I use `SystemClock.elapsedRealtime` for this, since a change of the wall clock cannot shorten or stretch the wait.

The tolerance has a cost. A drag of only one or two seconds lets an old report through, so the thumb may still step back by that much, which is barely noticeable. At a high playback speed, reports may step over the two-second window, and the bar then waits out the limit before moving. I accept both, because a skip is ten seconds and sits well clear of the tolerance unless it is cut short at an end of the record.

The ends need exact handling. `skipBy` clamps the target between 0 and the bar's maximum, so with a length of 90 a forward skip from 85 goes to 90, and a backward skip from 4 goes to 0. If the clamped target equals the current position, no seek is requested. Before a range is known, a `SeekBar` has its default maximum of 100, which has nothing to do with the record, so the skip does nothing unless `rangeEnd` is greater than `rangeStart`.

Drags and skips share `seekTo`, so the presenter gets the same pair of arguments in both cases. With `rangeStart` 600000 and position 45, `seekWithOffset` still receives 645 and 45. I call the presenter first and set the bar and texts afterwards, so that if the presenter touches the bar during the call, the requested position is still what the viewer sees. Whether a seek on a paused record starts it playing again is up to the presenter; the skip keys go the same way as a drag there, and it still has to be checked on a device.

For the keys themselves, the obvious fast-forward icon is already taken by the speed key, and using it twice in one bar would confuse. Previous and next icons would suggest moving to another record. A short text, -10 and +10, says exactly what happens and needs no translation. These keys are `TextView`s, so I move the padding, listener and equal-width placement out of `addKey` into a helper both kinds use, and put them on either side of the play key.

Some state has to follow. `setPlaybackEnabled` must cover the two new keys, or they would accept taps while the bar is disabled. A new range and `resetPlayback` both drop a pending target, otherwise the first reports near 0 would be ignored for up to three seconds. On reset the elapsed readout returns to zero with the bar beside it, while the date label keeps its last text as it does now. `playTime` is still stored on every report, held back or not, so it keeps meaning what the player last said.

For the readouts I use `DateUtils.formatElapsedTime`, which gives 00:45 for 45 seconds and adds hours when they are needed, so no hand-written formatting is required. Both texts go through `showPosition`, which multiplies a long by 1000, so large second counts stay safe from overflow as they are in the drag handler today. I leave the constructor alone: the navigator creates this fragment with no arguments and gets the same thing as before.

A test should pin down the pending seek first: at 40, a skip, a report of 41 and another skip must request 50 and then 60. It should also check that a report of 51 after a skip to 50 moves the bar, and that an old position is accepted once three seconds have passed. Beyond that, it should cover the clamping at 0 and at the maximum, no request before a range is set, and both texts staying put when a report arrives while the bar is pressed.

@@ -1,13 +1,17 @@
 /*
  * Plays one cloud record. The presenter reads the fragment arguments after the first layout, then
  * calls back setTimeRange with the record's span and updatePlayTime with the seconds played. These
- * drive a seek bar counted in seconds and a date-time label. Dragging the bar only updates the
- * label; the seek is requested on release. The play key keeps its own paused flag and alternates
- * between resumePlay and resumePlayback, and resetPlayback clears that flag.
+ * drive a seek bar counted in seconds, an elapsed readout and a date-time label. Dragging the bar
+ * only updates the two texts; the seek is requested on release. The skip keys seek at once. After
+ * either, reports from the old position are ignored until the player catches up or a short wait
+ * runs out. The play key keeps its own paused flag and alternates between resumePlay and
+ * resumePlayback, and resetPlayback clears that flag.
  */
 package com.mm.android.playphone.playback.cloud;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,29 @@
 
 /**
  * Playback of one cloud record (the record comes in the arguments as "record_param"): the play
- * window, a seek bar over the record's time span with the time played, and keys for play/pause,
- * snapshot and speed.
+ * window, a seek bar over the record's time span between the time played and the length, and keys
+ * for skipping back and forward, play/pause, snapshot and speed.
  */
 public class CloudPlaybackFragment<T extends CloudPlayPresenter> extends BasePlaybackFragment<T>
         implements PlaybackTimeView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** How far one tap on a skip key moves, in seconds. */
+    private static final int SKIP_SECONDS = 10;
+    /** A report this close to the requested position, in seconds, counts as having reached it. */
+    private static final int SEEK_TOLERANCE = 2;
+    /** How long reports from elsewhere are ignored after a seek, in ms. */
+    private static final long SEEK_WAIT = 3000;
+    /** Value of seekTarget while no seek is awaited. */
+    private static final long NO_SEEK = -1;
+
+    /** The requested position the player has yet to reach, in seconds into the record. */
+    private long seekTarget = NO_SEEK;
+    /** When seekTarget was requested, on the elapsedRealtime clock. */
+    private long seekRequestedAt;
+    private TextView elapsedText;
+    private TextView lengthText;
+    private TextView backButton;
+    private TextView forwardButton;
     private SeekBar seekBar;
     private TextView timeText;
     private TextView caption;
@@ -104,27 +125,57 @@
         timeText.setTextColor(0xFFFFFFFF);
         timeText.setGravity(Gravity.CENTER);
         root.addView(timeText);
+        LinearLayout timeline = new LinearLayout(inflater.getContext());
+        timeline.setGravity(Gravity.CENTER_VERTICAL);
+        elapsedText = addReadout(timeline);
         seekBar = new SeekBar(inflater.getContext());
-        root.addView(seekBar);
+        // The bar takes the width the two readouts leave.
+        timeline.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        lengthText = addReadout(timeline);
+        root.addView(timeline);
         controlBar = new LinearLayout(inflater.getContext());
         controlBar.setGravity(Gravity.CENTER);
+        backButton = addSkipKey(controlBar, -SKIP_SECONDS);
         // The play key starts with the pause icon, matching paused starting as false.
         playButton = addKey(controlBar, android.R.drawable.ic_media_pause);
+        forwardButton = addSkipKey(controlBar, SKIP_SECONDS);
         snapshotButton = addKey(controlBar, android.R.drawable.ic_menu_camera);
         speedButton = addKey(controlBar, android.R.drawable.ic_media_ff);
         root.addView(controlBar);
         return root;
     }
 
+    private TextView addReadout(LinearLayout row) {
+        TextView readout = new TextView(row.getContext());
+        readout.setTextColor(0xFFFFFFFF);
+        readout.setText(DateUtils.formatElapsedTime(0));
+        row.addView(readout);
+        return readout;
+    }
+
     private ImageView addKey(LinearLayout bar, int icon) {
         ImageView key = new ImageView(bar.getContext());
         key.setImageResource(icon);
+        placeKey(bar, key);
+        return key;
+    }
+
+    /** A key labelled with its signed step, as the fast-forward icon already stands for speed. */
+    private TextView addSkipKey(LinearLayout bar, int seconds) {
+        TextView key = new TextView(bar.getContext());
+        key.setText((seconds > 0 ? "+" : "") + seconds);
+        key.setTextColor(0xFFFFFFFF);
+        key.setGravity(Gravity.CENTER);
+        placeKey(bar, key);
+        return key;
+    }
+
+    private void placeKey(LinearLayout bar, View key) {
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         key.setPadding(pad, pad, pad, pad);
         key.setOnClickListener(this);
         // Zero width with weight 1 shares the bar's width equally among the keys.
         bar.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return key;
     }
 
     @Override
@@ -160,9 +211,12 @@
         rangeEnd = endTime;
         // The span is converted from ms to whole seconds. For example, a 90000 ms record gives a
         // maximum of 90, and a negative span is clamped to 0.
-        seekBar.setMax((int) Math.max(0, (endTime - startTime) / 1000));
+        int length = (int) Math.max(0, (endTime - startTime) / 1000);
+        seekTarget = NO_SEEK;
+        seekBar.setMax(length);
         seekBar.setProgress(0);
-        showTime(startTime);
+        lengthText.setText(DateUtils.formatElapsedTime(length));
+        showPosition(0);
     }
 
     @Override
@@ -170,14 +224,37 @@
         super.updatePlayTime(winIndex, time);
         // time: seconds into the record (its cloud camera starts at 0, PlayHelper.buildCloudPlaybackParams).
         playTime = time;
-        // While the user holds the bar, progress reports do not pull the thumb away from the
-        // finger.
-        if (!seekBar.isPressed()) {
-            seekBar.setProgress((int) time);
-        }
+        // While the user holds the bar, or a seek is still under way, progress reports pull neither
+        // the thumb nor the texts away from the chosen position.
+        if (seekBar.isPressed() || isAwaitingSeek(time)) {
+            return;
+        }
+        seekBar.setProgress((int) time);
+        showPosition(time);
+    }
+
+    /**
+     * Whether a report of this time still stems from before the last seek. The wait ends when the
+     * player gets near the target, or after SEEK_WAIT in case it never does.
+     */
+    private boolean isAwaitingSeek(long time) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        if (Math.abs(time - seekTarget) <= SEEK_TOLERANCE
+                || SystemClock.elapsedRealtime() - seekRequestedAt >= SEEK_WAIT) {
+            seekTarget = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows a position, in seconds into the record, in the elapsed readout and the time label. */
+    private void showPosition(long seconds) {
+        elapsedText.setText(DateUtils.formatElapsedTime(seconds));
         // Turns seconds into the record back into ms since 1970. For example, 30 seconds in shows
         // rangeStart + 30000.
-        showTime(rangeStart + time * 1000);
+        showTime(rangeStart + seconds * 1000);
     }
 
     private void showTime(long millis) {
@@ -200,6 +277,8 @@
         seekBar.setEnabled(isEnabled);
         playButton.setEnabled(isEnabled);
         snapshotButton.setEnabled(isEnabled);
+        backButton.setEnabled(isEnabled);
+        forwardButton.setEnabled(isEnabled);
     }
 
     @Override
@@ -225,9 +304,11 @@
     public void resetPlayback() {
         paused = false;
         playButton.setImageResource(android.R.drawable.ic_media_pause);
-        // Only the bar returns to the start; the time label keeps its last text until the next
-        // update.
+        seekTarget = NO_SEEK;
+        // Only the bar and its elapsed readout return to the start; the time label keeps its last
+        // text until the next update.
         seekBar.setProgress(0);
+        elapsedText.setText(DateUtils.formatElapsedTime(0));
     }
 
     @Override
@@ -251,14 +332,17 @@
             mPresenter.startSnapshot(PlayConfig.invalidValue);
         } else if (v == speedButton) {
             toggleSpeedView();
+        } else if (v == backButton) {
+            skipBy(-SKIP_SECONDS);
+        } else if (v == forwardButton) {
+            skipBy(SKIP_SECONDS);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            // progress * 1000L is computed as a long, so large second counts cannot overflow int.
-            showTime(rangeStart + progress * 1000L);
+            showPosition(progress);
         }
     }
 
@@ -268,9 +352,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // The first argument is absolute seconds (rangeStart in ms divided by 1000, plus the bar
+        seekTo(bar.getProgress());
+    }
+
+    /**
+     * Moves by some seconds, stopping at the ends of the record. It counts from the bar, which
+     * holds the last requested position, so quick taps add up.
+     */
+    private void skipBy(int seconds) {
+        // Until the span is known the bar's maximum says nothing about the record.
+        if (rangeEnd <= rangeStart) {
+            return;
+        }
+        int position = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), position + seconds));
+        if (target != position) {
+            seekTo(target);
+        }
+    }
+
+    /** Requests a position, in seconds into the record, and shows it until the player gets there. */
+    private void seekTo(int position) {
+        // The first argument is absolute seconds (rangeStart in ms divided by 1000, plus the
         // position); the second is the offset in seconds into the record. For example, rangeStart
-        // 600000 and progress 45 give 645 and 45.
-        mPresenter.seekWithOffset(rangeStart / 1000 + bar.getProgress(), bar.getProgress());
+        // 600000 and position 45 give 645 and 45.
+        mPresenter.seekWithOffset(rangeStart / 1000 + position, position);
+        seekTarget = position;
+        seekRequestedAt = SystemClock.elapsedRealtime();
+        seekBar.setProgress(position);
+        showPosition(position);
     }
 }
